The FX overlay's OK and Cancel handlers each repeat the same steps: put the overlaid layer back to its saved active flag and alpha, then leave the overlay stage. If someone later changes how the layer is restored, the two copies can drift apart. The restore-and-exit steps should be written once, with no change in behaviour.

When the overlay is built, the constructor saves whether the overlaid layer was the active one and what its alpha was. It then calls Painter.setCanvasLayerMode(layer, true, 0.0f) to hide the layer while the FX panel is up. Both onFxCancelled and onFxOked later make the identical pair of calls: setCanvasLayerMode with getOverlaidLayer(), mOriginalLayerActive and mOriginalLayerAlpha, followed by getOverlayStage().exit(). The handlers differ only in what they do around that pair. Cancel first restores the previous brush mode. OK first switches the brush to FX mode with mFxImage and afterwards shows the first-run FX help. The shared pair is the part both exit paths promise, so it is exactly what should not be able to diverge.

I will move the pair into one private helper placed next to the other overlay hooks, and have each handler call it at the same point where the pair stands now. I considered a single combined exit method that takes a flag for OK versus Cancel. That would mix the two different brush actions into one body and make the handlers harder to read. A plain helper for the common tail keeps each handler's own steps visible. I also considered folding the restore into dispose(). I decided against it, because the stage exit and the later help call depend on the current ordering, and dispose timing probably belongs to the overlay stage, not to these handlers.

The order of calls must stay exactly as it is. In onFxOked the brush mode is set before the layer is restored, and the help is shown only after the exit. In onFxCancelled the brush mode is restored before the layer. The helper is called between those steps in both handlers. The class comment and the constructor comment describing "both exit paths" stay true.

As an example, take a layer that was active with alpha 0.8. The constructor sets it to active with alpha 0.0. Today Cancel calls setCanvasLayerMode(layer, true, 0.8f) and then exits. After the refactor the helper makes the same call with the same values and then exits, so a test can check that the layer mode after either path equals the saved values and that the stage exits exactly once.

@@ -55,19 +55,26 @@
 		return null;
 	}
 
+	/**
+	 * Puts the overlaid layer back to its saved active flag and alpha and leaves the overlay
+	 * stage. Both FX exit paths end this way.
+	 */
+	private void restoreLayerAndExit() {
+		Painter.setCanvasLayerMode(getOverlaidLayer(), mOriginalLayerActive, mOriginalLayerAlpha);
+		getOverlayStage().exit();
+	}
+
 	@Override
 	protected void onFxCancelled(String name) {
 		Koodler.instance().getUIStage().restoreBrushMode();
-		Painter.setCanvasLayerMode(getOverlaidLayer(), mOriginalLayerActive, mOriginalLayerAlpha);
-		getOverlayStage().exit();
+		restoreLayerAndExit();
 	}
 
 	@Override
 	protected void onFxOked(String name) {
 		// The brush takes the rendered texture as its FX source.
 		PainterManager.current().getBrush().setMode(Mode.FX, mFxImage);
-		Painter.setCanvasLayerMode(getOverlaidLayer(), mOriginalLayerActive, mOriginalLayerAlpha);
-		getOverlayStage().exit();
+		restoreLayerAndExit();
 		Koodler.instance().getUIStage().showFirstTimeRunFxBrushModeHelp();
 	}
 
